GetServiceRequest parcels are read leniently: a field with a tag the reader does not know, tag 9 included, is skipped without any sign, and the request is built as if the field were never there. That is right for normal use, but anyone checking that a sender and this reader agree on the field layout cannot tell when data is quietly dropped. Add an opt-in strict way to create the reader. It should still read the whole parcel, then fail and name every unknown tag it met. The existing shared creator must behave exactly as it does today.

Today createFromParcel reads headers until the end position from readHeaderEnd and switches on the low 16 bits of each header. Tags 1 to 8 and 10 to 12 fill local variables. Anything else, tag 9 among them, goes to the default branch, and that branch only calls ParcelHelper.skipUnknownField and carries on. No record is kept of what was skipped. The constructor call at the end cannot tell a parcel that held only known fields from one that carried extra data the reader threw away.

That leniency is deliberate and must stay the default. The CREATOR on GetServiceRequest is built with new GetServiceRequestCreator(), so every parcel the platform hands in goes through the no-argument form. A newer sender adding a tag must not break an older reader. What is missing is a way to ask for the opposite when it is useful, for example in a test that writes a request and reads it back, or in a check that two sides agree on the layout. In those cases a dropped field is exactly what should be caught.

I want the choice fixed when the creator is made. So the class gets a final boolean, an explicit public no-argument constructor that passes false, and a second constructor that takes the flag. Keeping the no-argument constructor public and lenient means the CREATOR line compiles and behaves as it does now. A small accessor, rejectsUnknownFields, lets code holding a creator ask which mode it has. A per-call flag is not possible, because createFromParcel has a fixed signature from Parcelable.Creator. A static switch would change the shared CREATOR for the whole process, so I do not want that either.

The code suggests an easier route: throw straight from the default branch as soon as an unknown header appears. I prefer to keep skipping. The strict reader still calls skipUnknownField, so the data position stays lined up with the field boundaries and the loop reaches the end as before. It only notes each unknown tag in a list along the way. After the loop and after ensureAtEnd, it throws if the list is not empty. This way one failure names every unknown tag rather than only the first. A parcel whose sizes are broken still fails in ensureAtEnd first, as it does today, so that error keeps priority over the new one.

For the exception I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be read properly, and it needs only a new import. The message names GetServiceRequest and the list of tags in the order they appeared, so a repeated unknown tag is listed more than once. That matches how the loop treats repeats elsewhere: it simply reads each header it meets. The list is created lazily, only in strict mode, so the lenient path allocates nothing extra and never reaches the throw, because unknownTags stays null.

Tag 9 needs a decision. The comment says it has no case and falls to the default branch like any unknown tag. In strict mode that means it is reported like any other unknown tag. I keep that on purpose. Giving tag 9 a special pass would mean guessing a meaning for it that these lines do not support. The comment gets one more clause so it stays true for both modes. The comment inside the default branch also grows to say that a rejecting creator records the tag before skipping. The top comment of the file currently describes only the one reading path, so it gets a line about the strict option as well.

Two examples. Take a parcel with headers for tags 1, 4 and 9, where the tag 9 header is 0x00080009 and carries 8 bytes. Today, and with the no-argument creator after the change, version and callingPackage are set, the 8 bytes are skipped, and a request is returned with everything else at its defaults. With new GetServiceRequestCreator(true), the same fields are read and the same bytes are skipped. ensureAtEnd then passes, and the call throws BadParcelableException with the text "GetServiceRequest holds fields with unknown tags [9]". A second parcel with tags 1 to 8 and 10 to 12 only returns the same request in both modes.

Besides the class itself, four other places need touching: the imports for BadParcelableException, ArrayList and List, the local list declared beside the other defaults, the default branch that records each unknown tag, and the check after ensureAtEnd. newArray, the numbered switch cases and the constructor call stay as they are. The argument order warning keeps its meaning because that call does not change.

A test should pin down several cases. The no-argument creator still returns a request when unknown tags are present. The strict creator returns the same values as the lenient one when every tag is known. The strict creator throws for tag 9 and for a made-up high tag such as 40. The message lists several unknown tags in the order they were met. rejectsUnknownFields reports the flag it was built with. Finally, a truncated parcel should still fail through ensureAtEnd in strict mode and not through the new check. That last case probably depends on what ParcelHelper throws there, which a test should confirm rather than assume.

There is no change to the wire format or to any tag number. Senders write exactly what they wrote before. The strict mode only changes what one reader does with data that it already steps over today.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a GetServiceRequest from a tagged parcel. One loop reads field headers until the end
  * position from readHeaderEnd and keeps each recognised field's value. The collected values then
- * go to the constructor in one call.
+ * go to the constructor in one call. A creator built to reject unknown fields still reads the
+ * whole parcel, then fails and names every tag it did not recognise.
  */
 package app.common.internal.service;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -16,10 +18,37 @@
 
 import support.util.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads a GetServiceRequest by the tags its writeToParcel uses (1 to 8, 10 to 12).
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips fields whose tags it does not know.
+     */
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, still reads the whole
+     * parcel but then throws {@link BadParcelableException} naming every tag it did not know.
+     */
+    public GetServiceRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this creator rejects parcels that hold fields with unknown tags.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public GetServiceRequest createFromParcel(Parcel in) {
         int end = ParcelHelper.readHeaderEnd(in);
@@ -36,6 +65,8 @@
         Feature[] features = null;
         Feature[] optionalFeatures = null;
         boolean requireAuth = false;
+        // Only a rejecting creator fills this, in the order the unknown tags appear.
+        List<Integer> unknownTags = null;
         while (in.dataPosition() < end) {
             int header = in.readInt();
             // The tag is the header's low 16 bits: for example, a header of 0x00100004 has tag 4
@@ -67,7 +98,8 @@
                 case 8:
                     account = ParcelHelper.readParcelable(in, header, Account.CREATOR);
                     break;
-                // Tag 9 has no case, so it falls to the default branch like any unknown tag.
+                // Tag 9 has no case, so it falls to the default branch like any unknown tag and
+                // is reported by a rejecting creator.
                 case 10:
                     features = ParcelHelper.createTypedArray(in, header, Feature.CREATOR);
                     break;
@@ -79,11 +111,21 @@
                     break;
                 default:
                     // Unknown tags go to skipUnknownField instead of ending the loop, which then
-                    // reads the next header.
+                    // reads the next header. A rejecting creator also notes the tag so the whole
+                    // list can be reported once the parcel has been read.
+                    if (rejectUnknownFields) {
+                        if (unknownTags == null) {
+                            unknownTags = new ArrayList<>();
+                        }
+                        unknownTags.add(header & 0xFFFF);
+                    }
                     ParcelHelper.skipUnknownField(in, header);
             }
         }
         ParcelHelper.ensureAtEnd(in, end);
+        if (unknownTags != null) {
+            throw new BadParcelableException("GetServiceRequest holds fields with unknown tags " + unknownTags);
+        }
         // Argument order must match the constructor's parameters; version, clientId and
         // clientVersion are all ints, so the compiler would not catch a swap.
         return new GetServiceRequest(version, clientId, clientVersion, callingPackage, accountAccessor, scopes, extraArgs, account, features, optionalFeatures, requireAuth);
